Several access-control tests tap something and then work with whatever dialog came up last. If the tap opens nothing, a dialog left over from earlier is used instead, and the test can pass without the screen doing its part. The check that printing without a chosen printer offers the printer settings is the clearest case.

A tap that should bring up a message, a confirmation or a date or time picker must fail the test, naming the tapped view, unless that tap really brought one up. Cover a leftover dialog, both open and closed. Text prompts can stay as they are.

The weak point is how these tests get hold of a dialog. They tap a view and then ask ShadowAlertDialog.getLatestAlertDialog() for the result. That call answers a different question from the one the test means to ask. It returns the most recent dialog, whoever opened it and whenever, and says nothing about whether the tap just made had any effect. The two only agree when the screen behaves, and a test is there for the times it doesn't.

The printing check in the guard's visitor test is where this matters most. It taps ib_print, confirms the latest dialog with BUTTON_POSITIVE and expects BluetoothPrintActivity to start. The guard home probably makes the same offer when it is built without a printer, and nothing in the lines around the tap closes that offer. So there is very likely an older dialog waiting whose positive button leads to exactly the screen being expected.

Take that case with values. Call the guard home's offer A, still open, and suppose the tap on ib_print opens nothing. Under the present lines the latest dialog is A, confirm presses its positive button, and the printer settings start from the wrong screen. If awaitStarted reads a queue shared by all activities, which is probably so, assertStarted is satisfied and the test passes on a broken print button. When the button works, a second dialog B opens and the test passes as well. The check cannot tell the two apart.

The time picker helper has a milder form of the same thing. Suppose the start time of 9:00 has been confirmed and its dialog is closed, and the tap on the end time field then opens nothing. The present lines find the closed start dialog, write 8:30 into its picker and press its button. The test would most likely fail further on, but over a wrong time or a screen that never closes, a long way from the tap that went wrong.

I want the tap and the lookup to be one step, so that the step can compare before and after. The new helper, tapForDialog, remembers the latest dialog and whether it is showing, taps the view, and then looks again. It accepts the result only if there is a dialog, it is showing, and it is either a different object from the one before or the same object that had been closed. In the example above, A is both the earlier and the later dialog and was open all along, so the helper fails with "No dialog opened by ib_print". With B it returns B, and the confirmation goes to the right dialog.

Checking only isShowing() on the latest dialog would be shorter, but it would let the main case through: A is showing, it simply belongs to somebody else. Checking only that the object differs has the opposite fault. A screen is free to keep one dialog and show it again, and a plain identity comparison would reject that legitimate reopening. Recording whether the earlier dialog was open settles both, at the price of one boolean.

I also considered closing whatever is open before each tap, and then merely requiring something to be showing. I decide against it because dismissing a dialog is an action on the app: it can run a listener and change the state the test is about to examine. Observing leaves the screens alone. For the same reason I don't close the guard home's offer in the shared setup, since PatrolTest builds its own home through openGuardHome and should go on getting what it gets today.

One detail is timing. A screen may open its dialog straight from the click, or through something posted to the main looper, such as a broadcast. The helper therefore idles the main looper between the tap and the second look. Without that, a dialog that is merely queued would be reported as missing, and the stricter check would raise false alarms. A dialog that needs a server reply first could still be late, but the taps I convert are a print offer, form errors, pickers and a cancel question, which probably open at once.

The places to convert are those where a message, a confirmation or a picker follows a tap: the print offer, the time picker, the two refusals of the reservation form, the date picker and the cancellation. The refusals also compare the message text, so a leftover dialog is less likely to slip through there, yet the failure becomes much plainer when the tap itself is at fault. Every expected text, button and started screen stays as it is; only the source of the dialog changes.

Text prompts stay with their own helper. What follows them probably waits for an effect of the typed answer, so a leftover prompt has less chance of passing unnoticed, and a prompt that is refused and then used again would need a rule of its own. A dialog that appears without any tap is outside this too, because there is no tap to tie it to.

The failure text should carry the resource entry name of the view, not its number. "No dialog opened by btn_visitor" tells the reader where to look, while a bare false assertion would leave only a line inside a shared helper.

The helper now carries the guarantee, so it needs a case of its own. On a fresh guard home I take the offer and assert that it is showing, then tap the visitor button, which opens a screen and no dialog. The helper must refuse, and ACVisitorActivity must still start, which shows that the tap went through and only the dialog was absent. Then the offer is dismissed and the mail button tapped, so that a closed leftover is refused too. The working direction is exercised by every converted test.

@@ -443,11 +443,44 @@
 		return (ApplyInfoEntity) intent.getSerializableExtra("extra_entity");
 	}
 
+	/**
+	 * Taps this view and returns the dialog the tap opened. A dialog left over from before the tap
+	 * does not count: it would otherwise pass for the answer to a tap that did nothing.
+	 */
+	private static AlertDialog tapForDialog(Activity screen, int id)
+	{
+		// The latest dialog before the tap, to tell it from the one the tap opens.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasOpen = before != null && before.isShowing();
+		TestSupport.click(screen, id);
+		// A dialog asked for through a message or a broadcast opens on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String failure = "No dialog opened by " + screen.getResources().getResourceEntryName(id);
+		assertTrue(failure, dialog != null && dialog.isShowing());
+		// A screen may show the same dialog object again; that counts if it was closed before.
+		assertTrue(failure, dialog != before || !wasOpen);
+		return dialog;
+	}
+
+	/** Taps a view that opens no dialog; returns the message tapForDialog fails with, null if it does not fail. */
+	private static String dialogFailure(Activity screen, int id)
+	{
+		try
+		{
+			tapForDialog(screen, id);
+			return null;
+		}
+		catch (AssertionError e)
+		{
+			return e.getMessage();
+		}
+	}
+
 	/** Opens the time picker of this field and confirms the time. */
 	private static void pickTime(Activity screen, int id, int hour, int minute)
 	{
-		TestSupport.click(screen, id);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = tapForDialog(screen, id);
 		TimePicker picker = dialog.findViewById(R.id.timepicker);
 		picker.setHour(hour);
 		picker.setMinute(minute);
@@ -605,9 +638,10 @@
 		// The photo opens the image viewer with server image URLs.
 		assertTrue(TestSupport.awaitStarted(visitor).getStringExtra("extra_urls").contains("GetImage?AttachID="));
 		// No printer chosen yet: printing offers the printer settings.
-		TestSupport.click(visitor, R.id.ib_print);
+		// The guard home may still show its own offer, so only a dialog of this tap counts.
+		AlertDialog offer = tapForDialog(visitor, R.id.ib_print);
 		// The positive button opens the printer settings.
-		confirm(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		confirm(offer, AlertDialog.BUTTON_POSITIVE);
 		assertStarted(BluetoothPrintActivity.class, TestSupport.awaitStarted(visitor));
 		// The visitor leaves: the out list is loaded again with the visitor on it.
 		TestSupport.click(visitor, R.id.ib_agree);
@@ -624,6 +658,22 @@
 		assertTrue(text(student, R.id.tv_reason).contains("生病;发烧，家长接回"));
 		// The guard sees no bottom buttons, so cannot act on the student's record.
 		assertEquals(View.GONE, student.findViewById(R.id.ll_bottom).getVisibility());
+	}
+
+	@Test
+	public void leftoverDialogDoesNotPassForTheAnswerToATap() throws Exception
+	{
+		GuardHomeActivity home = openGuardHome();
+		// The offer of the printer settings, open since the guard home was built.
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		// The visitor button opens a screen and no dialog; the open offer is not taken for one.
+		assertEquals("No dialog opened by btn_visitor", dialogFailure(home, R.id.btn_visitor));
+		assertStarted(ACVisitorActivity.class, TestSupport.awaitStarted(home));
+		// Nor is the offer once it is closed.
+		offer.dismiss();
+		assertEquals("No dialog opened by btn_mail", dialogFailure(home, R.id.btn_mail));
+		assertStarted(ExpressListActivity.class, TestSupport.awaitStarted(home));
 	}
 
 	/** Scans this text with the guard home's scanner; returns the screen the scan opens. */
@@ -731,24 +781,23 @@
 		ACHomeActivity ac = openReserve("parent1");
 		TestSupport.click(ac, R.id.btn_order_teacher);
 		ReserveTeacherActivity reserve = open(ReserveTeacherActivity.class, TestSupport.awaitStarted(ac));
-		TestSupport.click(reserve, R.id.btn_submit);
 		// The reservation form reports errors in a dialog, not a toast.
-		assertEquals(ac.getString(R.string.ac_apply_teacher_err), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog teacherErr = tapForDialog(reserve, R.id.btn_submit);
+		assertEquals(ac.getString(R.string.ac_apply_teacher_err), shadowOf(teacherErr).getMessage().toString());
 		pickPerson(reserve, R.id.rl_teacher, AddressBookActivity.TYPE_AC_SELECT_TEACHER, "1000101000001", "王老师");
 		// Tomorrow is worked out at run time, so the date check holds on any day.
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		TestSupport.click(reserve, R.id.rl_date);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = tapForDialog(reserve, R.id.rl_date);
 		((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
 		confirm(dialog, AlertDialog.BUTTON_NEGATIVE);
 		pickTime(reserve, R.id.tv_start_time, 9, 0);
 		// An end of 8:30 before the 9:00 start is refused on submit.
 		pickTime(reserve, R.id.tv_end_time, 8, 30);
 		TestSupport.type(reserve, R.id.et_reserve_note, "商量运动会");
-		TestSupport.click(reserve, R.id.btn_submit);
 		// An end before the start is refused; then the end is put right.
-		assertEquals(ac.getString(R.string.ac_apply_time_err), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog timeErr = tapForDialog(reserve, R.id.btn_submit);
+		assertEquals(ac.getString(R.string.ac_apply_time_err), shadowOf(timeErr).getMessage().toString());
 		// With the end put after the start the submit goes through.
 		pickTime(reserve, R.id.tv_end_time, 10, 30);
 		TestSupport.click(reserve, R.id.btn_submit);
@@ -791,9 +840,9 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_code).getVisibility());
 		// The code image has been drawn.
 		assertNotNull(((ImageView) detail.findViewById(R.id.iv_code)).getDrawable());
-		TestSupport.click(detail, R.id.btn_cancel);
+		AlertDialog question = tapForDialog(detail, R.id.btn_cancel);
 		// The positive button confirms the cancellation.
-		confirm(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		confirm(question, AlertDialog.BUTTON_POSITIVE);
 		TestSupport.await(detail::isFinishing);
 		// The list is loaded again, the reservation cancelled.
 		openRow(history, list, i -> "参加班会".equals(apply(i).getReason()) && apply(i).getApplyState() == ApplyInfoEntity.STATE_APPLY_CANCEL);
